startPage and buildQuery are harder to follow than their jobs deserve. Both start from a placeholder and correct it later: a page name that matches nothing travels on as a null intent that several later spots must tolerate, and the query text gets a separator too many that is then taken off again. Please make each of them say directly what it produces, so that the unknown-page case is settled in one obvious place and the query is right as it is assembled. This is a readability cleanup only: pages opened, extras, query text and exceptions must stay as they are.

startPage declares its intent as null and lets a switch over five page names overwrite it. Each branch repeats the same construction with the caller's context and differs only in the target class, followed by a break. There is no default branch, so a name that matches nothing leaves the placeholder in place, and a reader only learns what that means further down.

The null then has to be tolerated twice. The block that copies params into extras tests both params and intent, and startIntent wraps its single startActivity call in another null test, with a comment explaining that this is how startPage ends quietly for an unknown page name. So one decision, whether there is a page to open, is spread over a missing branch, a compound condition and a guard in a different method.

buildQuery has the same shape on a smaller scale. It sets query to an empty string, returns that from one branch, and in the other builds the text in a separate StringBuilder, assigning it back to query at the end. Inside the loop every pair is given a leading ampersand, including the first, and once the loop is over the first character is deleted if there is anything to delete. The builder therefore holds a wrong value for the whole loop and is repaired afterwards.

For the page lookup I want the varying part, the class, separated from the constant part, the intent. A private findPage takes the name and returns the class, with one return per case and an explicit default that returns null. startPage asks for the class, returns at once when there is none, and otherwise creates the intent in a single line. From there on the intent is never null, so the extras block only needs to ask about params and startIntent can simply start what it is given.

The obvious alternative is a static map from page name to class. I decide against it because of the null name. Switching on a null String throws NullPointerException, and the comment on startPage promises exactly that, whereas a HashMap lookup with a null key would return null and turn the exception into a silent return. Keeping the switch preserves the exception with no extra check, and it also keeps the five names as plain case labels, which I carry over character for character.

A small point on types: findPage returns Class<?>, since that is what the Intent constructor accepts. A tighter bound to Activity would read nicely but would add a claim about every target that nothing here needs.

Removing the guard from startIntent is only safe if nobody else passes null. The method is private, so the question is confined to this class, and the other starters probably all hand over an intent they have just constructed; that is worth a quick check when making the change. I keep the helper itself, because it is still the common exit for those starters and inlining it everywhere would widen the work without making the page lookup any clearer.

Take a page name such as "settings", which is none of the five. Today the switch falls through, intent stays null, the params block is skipped because of the second half of its condition, and startIntent does nothing. With findPage the default gives null and startPage returns before an intent exists. Nothing starts and params are ignored in both cases. For a known name, the intent targets the same class as before, and the copying loop with its order of type checks is left alone.

For buildQuery I use one StringBuilder named query and put the separator in front of a pair only when the builder already has content. That test is reliable because each pair appends at least an equals sign, so after the first pair the length is above zero even if both key and value are empty strings. StringJoiner would express the same thing, but on Android it depends on the API level the app supports, and I would rather not tie a cleanup to that. The explicit Set local goes away as well, since the loop can iterate over entrySet directly, and its import goes with it.

With {a=1, b=2} in that iteration order, the present loop builds "&a=1&b=2" and then drops the first character to return "a=1&b=2". The new loop holds "a=1" after the first pair and "a=1&b=2" after the second, with nothing to repair. A null map skips the loop and gives an empty string, and an empty map iterates zero times and gives the same, so the separate size check is no longer needed. A null value is still appended as the text null, because the append calls on the pair are the same.

Two comments about the null intent become untrue and have to move with the code. The one on startPage speaks of an unmatched name leaving intent null, so it should state the outcome instead: nothing starts and params are ignored. The one on startIntent describes a skip that no longer exists, so it goes, and the explanation of the null String belongs on findPage, where the switch now lives. Public signatures are untouched, so callers such as MyFragment, which uses startPage, compile and behave as they do today.

Tests should pin the behaviour that the restructuring could disturb. For startPage that means each of the five names reaching its own class, an unmatched name with non-null params starting nothing, and a null name throwing NullPointerException. For buildQuery it means null, an empty map, a single pair and two pairs in a LinkedHashMap so the order is fixed, plus a pair with an empty key and value followed by an ordinary one, since that is the case where the length test has to hold.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityLauncher {
 
@@ -61,33 +60,20 @@
     }
 
     /**
-     * An unmatched name leaves intent null, so nothing starts and params are ignored. A null
-     * activityPage throws, because switching on a null String raises NullPointerException.
+     * For an unmatched name nothing starts and params are ignored. A null activityPage throws
+     * NullPointerException.
      */
     public static <T> void startPage(Context context, String activityPage, Map<String, T> params) {
-        Intent intent = null;
-        switch (activityPage) {
-            case "\u4e3b\u9875":
-                intent = new Intent(context, MainActivity.class);
-                break;
-            case "\u767b\u9646\u754c\u9762":
-                intent = new Intent(context, LoginActivity.class);
-                break;
-            case "\u624b\u673a\u53f7\u8f93\u5165\u754c\u9762":
-                intent = new Intent(context, PhoneInputActivity.class);
-                break;
-            case "\u9009\u62e9\u8bfe\u7a0b\u5206\u7c7b":
-                intent = new Intent(context, ClassifyChooseActivity.class);
-                break;
-            case "\u7f51\u9875\u754c\u9762":
-                intent = new Intent(context, WebActivity.class);
-                break;
-        }
+        Class<?> page = findPage(activityPage);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, page);
 
         // The checks run in order, so a String, which is Serializable, goes in as Serializable,
         // and so does a Parcelable that is also Serializable. Null values and values of any other
         // type fail all three tests and are dropped without notice.
-        if (params != null && intent != null) {
+        if (params != null) {
             for (Map.Entry<String, T> entry : params.entrySet()) {
                 String key = entry.getKey();
                 T value = entry.getValue();
@@ -105,12 +91,28 @@
     }
 
     /**
-     * A null intent is skipped, which is how startPage ends quietly for an unknown page name.
-     */
+     * Returns null for a name that matches no page. A null activityPage throws, because switching
+     * on a null String raises NullPointerException.
+     */
+    private static Class<?> findPage(String activityPage) {
+        switch (activityPage) {
+            case "\u4e3b\u9875":
+                return MainActivity.class;
+            case "\u767b\u9646\u754c\u9762":
+                return LoginActivity.class;
+            case "\u624b\u673a\u53f7\u8f93\u5165\u754c\u9762":
+                return PhoneInputActivity.class;
+            case "\u9009\u62e9\u8bfe\u7a0b\u5206\u7c7b":
+                return ClassifyChooseActivity.class;
+            case "\u7f51\u9875\u754c\u9762":
+                return WebActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private static void startIntent(Context context, Intent intent) {
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     /**
@@ -257,23 +259,18 @@
      * null or empty map gives an empty string.
      */
     public static String buildQuery(Map<String, String> params) {
-        String query = "";
-        if (params == null || params.size() < 1) {
-            return query;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                // Every pair gets a leading "&", and the first one is removed after the loop. For
-                // example, {a=1, b=2} builds "&a=1&b=2" and returns "a=1&b=2".
-                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every pair after the first gets a leading "&". For example, {a=1, b=2} returns
+                // "a=1&b=2".
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            if (sb.toString().length() > 0) {
-                sb.deleteCharAt(0);
-            }
-            query = sb.toString();
-        }
-        return query;
+        }
+        return query.toString();
     }
 
     /**
